The gift card list can only ever move forward. Once a tab has loaded, there is no proper way to start it over from the first page. This matters when a card has just been bound, used up or has expired elsewhere in the app. The only public entry point reloads whatever page the list is on and appends it again, which duplicates rows.

The host needs a supported way to reload the list from the first page. During the reload, load-more must stay off. A reply to a request sent before the reload must never overwrite or extend the freshly loaded list.

The fragment keeps three pieces of paging state: `page`, `hasmore` and the load-more switch on the recycler view. `loadMore` bumps `page` only while `hasmore` is true and then calls `loadDatas`. The reply handler in `loadDatas` decides between replacing and appending purely by looking at `page` at the moment the reply arrives. With `page==1` it calls `setNewData`; otherwise it calls `addData`. Only a failed page-2 request ever sets `page` back to 1, so the list can only grow. The public `loadDatas` is the only thing a host could call to reload, and it reuses the current page.

Take a user who has scrolled to page 3 on the available tab and then uses a card. If the host calls `loadDatas` to pick up the change, the request goes out with `curpage=3`. Since `page` is 3, the rows come back through `addData`, so page 3 shows up twice and page 1 still lists the spent card. No existing call clears the list and starts over.

A naive fix would set `page = 1` and call `loadDatas`, but that exposes a second weakness. Replies are matched to nothing; the handler simply trusts the current `page`. Suppose a page-2 request is still in flight when the host resets. The new page-1 reply replaces the list correctly. Then the old page-2 reply lands, sees `page==1`, and calls `setNewData` with page-2 rows, wiping out the fresh first page. The reverse order goes wrong too. An old page-1 reply from before the reset would replace the list with stale cards after the new one arrived.

So the feature needs two parts. One is a public `refresh` that puts the paging state back to its starting values and fetches page 1. The other is a way for the reply handler to recognise that it belongs to a list that has since been reloaded. I am adding an `int listGeneration` counter that only `refresh` increments. `loadDatas` captures it as `requestGeneration` before anything else. The callback compares the two first thing and returns when they differ.

I considered having every `loadDatas` call bump the counter, so that only the latest request of any kind counts. That breaks ordinary paging. `loadMore` may fire while a previous page is still loading, which the present code allows. The earlier page's reply would then be discarded, leaving a hole in the list. Tying the generation to `refresh` alone keeps today's paging behaviour exactly as it is. It only fences off what happened before a reload, and that is all the feature needs.

Inside `refresh`, `page` goes to 1 and `hasmore` to false. The load-more switch is turned off with `setLoadMoreEnable(false)`, so `loadMore` cannot push `page` to 2 before the new first page answers. It also calls `loadMoreFinish` on the recycler view. The dropped stale reply returns before its own `loadMoreFinish`, so an in-progress load-more state would otherwise be left hanging. The new reply finishes it again anyway, which should be harmless since the existing handler already calls it on every reply. After a successful answer, `hasmore` and the switch are set from the server exactly as for any page-1 load.

The stale branch returns without touching the loading indicator either. The refresh request showed the indicator itself and dismisses it when it answers. If there is no login key, `loadDatas` dismisses it straight away. If the stale reply happens to arrive after the new one, the indicator is already closed and there is nothing left to do. If it arrives first, closing the indicator early would hide the loading state for a request that is still running.

`refresh` has to cope with being called too early. The adapter is only created in `initRecyclerView`, and `getRecyclerView` probably has no view to return before then. So `refresh` does nothing while `mAdapter` is null. The first load from `initRecyclerView` runs with generation 0, which the counter starts at, so that path behaves as today. A refresh issued while that first load is still out makes its reply stale, which is the intended result.

Failure during a refresh needs a decision. The existing failure branch shows the load error toast and lowers `page` only when it is above 1. After a refresh `page` is 1, so it stays 1. The old rows remain visible, and load-more stays off because `hasmore` was reset. I think that is acceptable. Showing possibly outdated rows with no further paging is safer than clearing the list on a network error, and the next refresh or a fresh tab will recover. A stale failure reply is dropped entirely, so it can no longer lower a `page` that now belongs to the new list.

Comments need touching in a few places. The header sentence describing the fragment's flow gains a mention of `refresh` and of dropped replies. The `page` javadoc should say that `refresh` resets it. The new counter gets its own short explanation. The existing comment about clearing load-more and the indicator before checking the code stays true for every reply that is not dropped, and the new check sits directly above it with its own comment. `setArguments`, `loadMore`, the URL building and the card tap handling do not change. Constructing the fragment and calling `setArguments` with a type works as before.

Here are two worked examples. First, page is 3 with `hasmore` true, and the host calls `refresh`. `listGeneration` goes from 0 to 1, and `page` becomes 1. The request carries `curpage=1`, and its reply goes through `setNewData`, so the list shows only the current first page. Second, a page-2 request is sent under generation 0, and then `refresh` runs. Today, had a reset been possible, the late page-2 reply would replace the list because `page==1`. Now its `requestGeneration` of 0 does not match 1, so it returns before touching the adapter, `hasmore` or `page`.

A test should pin down several behaviours. After loading two pages, `refresh` sends `curpage=1` and replaces rather than appends. A reply carrying the old generation leaves the adapter data, `hasmore` and `page` unchanged whether it succeeded or failed. Calling `refresh` before `initRecyclerView` neither throws nor sends a request. While a refresh is outstanding, `loadMore` does not advance `page`.

@@ -2,8 +2,9 @@
  * Fragment that lists gift cards in one state, chosen by the "type" argument as an index into
  * `typeValue`. `initRecyclerView` sets up the adapter and its tap callback, turns load-more off
  * and loads page 1. `loadMore` moves to the next page only while `hasmore` is true, and
- * `loadDatas` fetches a page, updating `hasmore`, the load-more switch and the list. Tapping a
- * card fetches that card's order list and shows it in a `GiftDetailFloat`.
+ * `loadDatas` fetches a page, updating `hasmore`, the load-more switch and the list. `refresh`
+ * starts again from page 1 and drops replies to requests sent before it. Tapping a card fetches
+ * that card's order list and shows it in a `GiftDetailFloat`.
  */
 package com.zalvora.easybeauty.ui.mine;
 
@@ -38,10 +39,16 @@
      */
     int type=0;
     /**
-     * One-based page sent as `curpage`; a failed later page lowers it again.
+     * One-based page sent as `curpage`; a failed later page lowers it again, and `refresh` sets
+     * it back to 1.
      */
     public int page = 1;
     boolean hasmore=false;
+    /**
+     * Counts calls to `refresh`. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    int listGeneration=0;
     final String[] typeValue={"available","useup","expire"};
     @Override
     public void initRecyclerView(SwipRecyclerView srv) {
@@ -103,7 +110,26 @@
             loadDatas();
         }
     }
+
+    /**
+     * Reloads the list from page 1, for example after a card was bound or used elsewhere.
+     * Load-more stays off until the new first page answers, and replies to requests sent before
+     * this call are ignored. Does nothing before the list has been set up.
+     */
+    public void refresh() {
+        if(mAdapter==null) {
+            return;
+        }
+        listGeneration++;
+        page = 1;
+        hasmore=false;
+        // A dropped reply no longer finishes the load-more state, so it is finished here.
+        getRecyclerView().loadMoreFinish();
+        getRecyclerView().setLoadMoreEnable(false);
+        loadDatas();
+    }
     public void loadDatas(){
+        final int requestGeneration=listGeneration;
         Activity activity=getActivity();
         if(activity instanceof BaseActivity){
             (((BaseActivity)activity)).showLoading();
@@ -127,6 +153,12 @@
                 new RemoteDataHandler.Callback() {
                     @Override
                     public void dataLoaded(ResponseData data) {
+                        // A reply to a request sent before the latest `refresh` is dropped
+                        // whole, so it can neither replace nor extend the reloaded list nor
+                        // lower `page`; the newer request closes the loading indicator itself.
+                        if(requestGeneration!=listGeneration){
+                            return;
+                        }
                         // The load-more state and the loading indicator are cleared before the
                         // code is checked, so they end on failure as well.
                         getRecyclerView().loadMoreFinish();
